The add/edit user form reports input problems one at a time. Someone with a bad email and a mismatched password confirmation has to press Save once per mistake to find them all, and a bad or taken user name doesn't even bring the cursor to its field. Marks also outlive their cause: a name the server rejects stays red while it is being retyped, and a password mismatch stays on the confirmation after the password is corrected. One attempt should mark every faulty field and focus the first one that can be edited, and marks should disappear as the input changes.

The form already has all the information it needs and then throws most of it away. By the time validate() reaches its chain of conditions, it holds a separate error string for the name, full name, email, password and confirmation. The chain then stops at the first string that is not null, so the ones after it are never looked at, and the user learns about them one press at a time.

The chain is also uneven. For the full name, email, password and confirmation it sets the error, makes the field focusable and requests focus. For the name it only sets the error. On Android an EditText opens its error popup only while it has focus, and otherwise shows just an icon. A bad name is therefore easy to miss when the cursor sits in the confirmation field, which is where it usually is after filling in the form.

There is an even earlier exit for new users. If the local database already knows the name, validate() marks the name field and returns immediately, so a duplicate name hides every other problem on the form. The result is really just another reason the name is not acceptable, so I want it to travel as the name's error string rather than as its own way out.

The second half of the problem is marks that go stale. When the server says the name exists, the callback sets the text colour to red, and nothing in that branch arranges for the colour to come back. The platform normally drops an error message when the user types into the same field, but it knows nothing about a text colour set by hand. It also knows nothing about relations between fields, so a mismatch shown on the confirmation survives a correction made in the password field.

Take a concrete case. Suppose the name and full name are fine, the email is "ann", and the password and confirmation are "secret12" and "secret13", and assume the validator rejects that email and reports the mismatch but accepts the password itself. Under the present lines the name and full name strings are null, so the email branch wins: the email is marked and focused, and nothing is said about the confirmation. Only a second press, after the email is repaired, reveals the mismatch. Under the new lines the first press marks both the email and the confirmation, and focus lands on the email because it comes first in the order.

A second case is the name "alice" that the server reports as taken. Today the text turns red, and typing "alice2" leaves it red, so a name that may well be free still looks rejected. With the new lines the first change to the text removes the message and restores the colours the field had when the screen was built. The next press on Save sends the new name through the check again.

I keep the validator calls and their rules exactly as they are, and change only what happens to their results. The checked fields go into one array in the order the chain uses today: name, full name, email, password, confirmation. validate() lists the error strings in that same order, and showErrors() walks both together. Two parallel arrays are a little fragile, so the comments on the field array and on the helper tie the order to validate(). A map or a small holder class would be heavier than five fixed fields deserve.

An alternative would be to turn the else-if chain into five independent if blocks. That would mark everything, but each block would also request focus, so the cursor would end up on the last faulty field instead of the first, and old marks would still need clearing by hand. Another option is to judge each field when the cursor leaves it. That changes the feel of the form much more and would complain about fields the user has not finished with, so I leave judgement to the Save press.

showErrors() marks every field on each attempt, including those whose error is null, because setError(null) is how a message is removed. That way one attempt always gives a complete and current picture. It returns whether all strings were null, and the model is still filled only inside that branch, so a failed attempt leaves it untouched as it does now.

Focus needs one precaution. The name field can be disabled when an existing user is edited, and sending the cursor to a field nobody can type in is pointless. The helper therefore picks the first faulty field that is enabled. If the only faulty field is a disabled one, it is still marked and validation still fails; the cursor just stays where it is.

The colour is restored in the same place that clears the message. markField() with a null error removes the text and, for the name field, puts back the ColorStateList read in initializeWidgets(). I store the whole state list rather than a single colour, because the list also carries the disabled shade. It follows that pressing Save again on an unchanged taken name unmarks it until the server answers, and the callback then marks it again. I think that is honest, since the answer is pending at that point.

For clearing while typing, each checked field gets a TextWatcher from registerListeners(). Its afterTextChanged() unmarks the field itself and, when the field is the password, the confirmation as well. The opposite direction needs nothing: the mismatch is shown on the confirmation, and typing there clears it already. Removing a mark does not claim that the value is right, only that the old verdict no longer applies, and the next press judges it afresh.

In the local duplicate case the database result replaces whatever the validator said about the name, which keeps today's precedence and wording. The server callback keeps its message and its red colour too, and additionally requests focus before setting the error, so the popup opens where the user has to act. The field names and the public methods touched here keep their signatures. The user screens that open this activity only start it with an Intent, so nothing changes for them.

A test should pin down four things. An attempt with a bad email and a mismatched confirmation leaves getError() non-null on both fields, with focus on the email. A locally known name together with a bad email marks both. After a server rejection, changing the name text clears the error and brings back the original colours. After a mismatch, changing only the password clears the confirmation. It is also worth checking that a form with no errors still fills the model and proceeds, since that branch now depends on the helper's return value.

@@ -11,9 +11,12 @@
 package com.evrabex.platform.userManagement.users;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     Context mContext;
 
     public EditText etUserName, etMailId, etPassword, etConfirmPassword, etFirstName, etLastName;
+    // The fields that validate() checks, in the order in which it lists their errors.
+    private EditText[] checkedFields;
+    // Normal text colours of the name field, put back after a taken name has turned it red.
+    private ColorStateList userNameColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,9 @@
         etFirstName = findViewById(R.id.et_first_name);
         etLastName = findViewById(R.id.et_last_name);
 
+        checkedFields = new EditText[]{etUserName, etFirstName, etMailId, etPassword, etConfirmPassword};
+        userNameColors = etUserName.getTextColors();
+
         tvPrev.setVisibility(View.GONE);
         if (isEditPage) {
 
@@ -145,6 +156,28 @@
 
     public void registerListeners() {
         tvNext.setOnClickListener(this);
+        for (EditText field : checkedFields)
+            clearMarkOnTyping(field);
+    }
+
+    private void clearMarkOnTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, null);
+                // A mismatch shown on the confirmation was judged against the old password.
+                if (field == etPassword)
+                    markField(etConfirmPassword, null);
+            }
+        });
     }
 
     @Override
@@ -178,6 +211,8 @@
                 DisplayInfo.dismissLoader(AddUserSingleActivity.this);
 
                 if (isExist) {
+                    // The message pops up only on a focused field.
+                    etUserName.requestFocus();
                     etUserName.setTextColor(Color.RED);
                     etUserName.setError("User name already exist");
                 } else
@@ -202,10 +237,42 @@
     }
 
 
+    //Show the error on the field, or remove an earlier one when error is null
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        if (error == null && field == etUserName)
+            etUserName.setTextColor(userNameColors);
+    }
+
     /**
-     * All error strings are computed up front, but only the first one in the order name, full
-     * name, email, password, confirm password is shown, and focus moves to that field. The model
-     * is changed only when the result is true.
+     * Marks every checked field with its own error and unmarks those without one. The errors must
+     * be in the order of checkedFields. Focus moves to the first faulty field that is enabled,
+     * because the name cannot be typed in while it is locked in edit mode.
+     *
+     * @return true when there is no error at all
+     */
+    private boolean showErrors(String[] errors) {
+        boolean allValid = true;
+        EditText focusTarget = null;
+        for (int i = 0; i < checkedFields.length; i++) {
+            markField(checkedFields[i], errors[i]);
+            if (errors[i] != null) {
+                allValid = false;
+                if (focusTarget == null && checkedFields[i].isEnabled())
+                    focusTarget = checkedFields[i];
+            }
+        }
+        if (focusTarget != null) {
+            focusTarget.setFocusable(true);
+            focusTarget.requestFocus();
+        }
+        return allValid;
+    }
+
+    /**
+     * All error strings are computed up front and shown together, each on its own field, so one
+     * attempt reveals everything that has to be corrected. The model is changed only when the
+     * result is true.
      */
     private boolean validate() {
 
@@ -229,34 +296,17 @@
         String fullNameError = validator.validateFullName(etFirstName.getText().toString());
         String confirmPasswordError = validator.validateConfirmPassword(etPassword.getText().toString(), etConfirmPassword.getText().toString());
 
-        // For new users, a name already known to the local device database fails at once, before
-        // any field error is shown.
+        // For new users, a name already known to the local device database is an error of the name
+        // field and takes precedence over what the validator says about it.
         if(!isEditPage){
             if(manager.checkUserNameExist(userName)){
-                etUserName.setError("User name already exist");
-                return  isValid;
-            }
-        }
-
-        if(userNameError!=null){
-            etUserName.setError(userNameError);
-        }else if(fullNameError!=null) {
-            etFirstName.setError(fullNameError);
-            etFirstName.setFocusable(true);
-            etFirstName.requestFocus();
-        }else if(emailError!=null) {
-            etMailId.setError(emailError);
-            etMailId.setFocusable(true);
-            etMailId.requestFocus();
-        }else if(passwordError!=null) {
-            etPassword.setError(passwordError);
-            etPassword.setFocusable(true);
-            etPassword.requestFocus();
-        }else if(confirmPasswordError!=null) {
-            etConfirmPassword.setError(confirmPasswordError);
-            etConfirmPassword.setFocusable(true);
-            etConfirmPassword.requestFocus();
-        }else{
+                userNameError = "User name already exist";
+            }
+        }
+
+        // Same order as checkedFields.
+        String[] errors = {userNameError, fullNameError, emailError, passwordError, confirmPasswordError};
+        if(showErrors(errors)){
             isValid=true;
             mUserModel.setUserStatus(AppConstants.ACTIVE_USER);
             // Only the hash from Utils.hashString is kept on the model, never the typed password.
